The action-listener test covers all fifty ids in one long ordered run, but each id is only checked in the one state that run happens to set up. Several comments describe what an id must do "once" some field is set, such as the toggle for id 16, restoreActive for id 22 and the storage permission for id 35, yet the other side is never clicked. Values like the phone number, verification flow and FAQ language are only tried once, so a hard-coded value would still pass. Nothing checks that every id from 0 to 49 is actually clicked exactly once. Id 8 claims to only log the search, but nothing checks that.

The test today is a single method, eachActionRunsItsBody, that walks ids 0 to 49 in a fixed order. For each id it calls r with a target and an expected text. The parts of that text are joined by "|", and a leading "!" marks a part that must be absent, as in "!finish" for id 16. The override of run builds a fresh ActionClickListener and clicks the shared view. r probably goes through that override, because it is the only hook this class gives for turning an id and a target into a click.

The first weakness is that the header and the main method both promise every id from 0 to 49, but nothing enforces it. The ids are not listed in numeric order. 14 is followed by 16 and then 15, and 24, 26, 28, 29 and 31 sit in a loop while 25, 27 and 30 are scattered after it. If an id is dropped or duplicated while this list is edited, the test stays green. I want a count per id and a check at the very end that each count is exactly one.

A per-test-instance int array of length 50, bumped in run before the listener is built, does this cheaply. JUnit makes a new instance for each test method, so counts never leak between tests. After the r call for id 49, a loop over the array asserts 1 for every slot, with the id in the message so a failure names the id. The result(null) calls in the main method do not go through run, so they do not count. That is correct, because they click nothing. Id 41 is clicked once through r. The positive button of its dialog is pressed directly, not through run, so id 41 still counts once. The javadoc on run says nothing carries over between ids except what the target and the view hold. That stops being true once the count lives on the test, so that sentence gets the counter added to it.

I considered a BitSet instead of counts. It would only show that an id was reached, not that it was reached once, and a duplicated id is exactly the slip that the reordered list invites. An int array needs no import and fits the style of the file.

The second weakness is one-sidedness. The comments in the main method describe conditional behaviour but only exercise one branch. "Once a toggle is in place, id 16 must not finish the screen" means that without a toggle it should finish, yet id 16 is never clicked without a toggle, because the main run installs the CheckBox first. "Once restoreActive is set, id 22 must not show dialog 103" means that before it is set, dialog 103 should appear and nothing should be deferred. The main run only clicks 22 after setting the flag. The storage permission is granted right before id 35 precisely because 35 depends on it, and 35 is never clicked without it. For id 3, wasNobody is set to true, and the expected part is was_nobody=true, so an extra that always said true would pass. For id 9, the comment stresses that the tag matches the only item's url, but a mismatching tag is never tried.

I cannot add these branches inside the main method without breaking its ordering. The shared picker, notify screen and restore dialog are reused, and their later ids depend on the state left behind. The cleaner route, and the one the file already suggests with a and voiceRow, is a separate test method that builds fresh targets. Each click there gets the view set up for that test, probably through a @Before in Dispatch. A tag set in the new test therefore reaches its own id 9 click and does not disturb the main run. The permission is never granted there, because Robolectric resets the application between tests, so voiceRow for id 35 runs without it.

The expected texts in that method mirror what the existing comments imply. With wasNobody left false, id 3 should still start GroupAddBlacklistPicker but carry was_nobody=false and not was_nobody=true. With imageSearch "cats", one item at url "u2", the calling-thread executor and the tag set to "u3", id 9 must log no download, checked as "!download". Since the executor runs tasks inline, a wrong download would land in the log before result reads it, so this check is meaningful. A fresh ChangeNumberNotifyContacts with no toggle should give "finish" for id 16. A fresh RestoreDialogFragment with restoreActive still false should give "dialog 103|!restore_reminder_time=" for id 22, with restoreDeferred left false. Id 35 on a fresh voiceRow without the permission must not contain "stopSession chat".

A third weakness is values that appear once and could be constants. Id 13 expects smsto:155 because the card's number is "155". Id 17 expects "verify flow" because verificationFlow is "flow". Id 49 expects lg=en from the language pair. Id 36 expects searchFilter=0 after the filter was set to 4. Id 10 expects the text the bubble's own runnable logs. A second method clicks these again with other values. The number "200" must give smsto:200 and not smsto:155. The flow "other" must give "verify other", still with useFlashCall=true, and not "verify flow". The pair ("lg", "pt") must give the FAQ link ending in lg=pt and not lg=en. A filter of 9 must still reset to searchFilter=0, with searchFilter=9 absent. A runnable logging "other bubble action" must have its own text appear. Each case pairs a positive part with a negative part naming the old value, so a listener that hard-coded the first value fails.

For a concrete example, take id 13 with the card's phone number set to "200". Under the present file nothing clicks this case at all, so a listener that always wrote smsto:155 would pass. Under the new method the expected text is "closeCard|smsto:200|!smsto:155", and that listener fails on both parts. Another example is id 22 on a fresh restore dialog. Today it is never clicked with restoreActive false. The new expectation requires dialog 103, forbids restore_reminder_time=, and asserts restoreDeferred is false, which is the opposite of what the main run asserts after setting the flag.

Id 8 gets a small sharpening in place. Its comment says it runs on the untouched picker and "must only log the search", but the expected text is just "search". On the untouched picker, imageItems is still empty and the tag is not yet set, so a download here would be wrong. Adding "!download" makes the check match the comment. It stays in the main method because it depends on running before the picker is filled.

Some edge cases need care. The counter array is indexed by id, so an id outside 0 to 49 would throw in run. No test here uses one, and a throw would be a loud, correct failure anyway. The new methods also go through run, so they bump counts, but only the main method asserts them. That is intended, since the other methods deliberately click a subset. Order inside the new methods does not matter because every target is fresh. The one shared thing is the view tag, which only id 9 reads.

The header comment needs mending too. It says every click goes to the single view from setUpView, which is now true only within a test. It should also mention the once-each check and the two extra tests, so a reader knows why some ids appear in more than one place.

Nothing in the main run is loosened. Every existing r call and assertion keeps its expected text, except id 8, which only gains a part. Ordering, targets and the permission grant stay exactly where they are.

@@ -3,8 +3,11 @@
  * prepared for that id, and checks the text that Dispatch.r builds from what followed. Several
  * targets are reused across neighbouring ids, with fields changed in between, so the calls must
  * stay in this order: a later id often depends on state set after an earlier one ran. Every click
- * goes to the single view made in Dispatch.setUpView, which is how the tag set before id 9 reaches
- * the listener.
+ * within a test goes to the single view made in Dispatch.setUpView, which is how the tag set before
+ * id 9 reaches the listener. The main run ends by checking that each id was clicked exactly once.
+ * Two further tests click some ids again on fresh targets: once with the state that the main run
+ * sets only one way left the other way, and once with values other than those the main run uses,
+ * so that a constant that happens to equal the first value cannot pass.
  */
 package com.facebook.redex;
 
@@ -41,12 +44,16 @@
 /** Every action id of the host's shared click listener, on its stand-in target. */
 @RunWith(RobolectricTestRunner.class)
 public class ActionClickListenerTest extends Dispatch {
+    /** How many times each action id has been clicked in the current test. */
+    final int[] clicks = new int[50];
+
     /**
      * A new listener is built for every call, so nothing carries over between ids except what the
-     * target and the shared view hold.
+     * target and the shared view hold, and the count kept in clicks.
      */
     @Override
     void run(int id, Object target) {
+        clicks[id]++;
         new ActionClickListener(target, id).onClick(view);
     }
 
@@ -89,7 +96,7 @@
         r(7, observer, "about saved");
         WebImagePicker picker = a(WebImagePicker.class);
         // Id 8 runs first on the untouched picker and must only log the search.
-        r(8, picker, "search");
+        r(8, picker, "search|!download");
         picker.imageSearch = "cats";
         picker.imageItems.add(new WebImageItem());
         picker.imageItems.get(0).url = "u2";
@@ -197,5 +204,73 @@
         help.contactSupportManager.tags = Pair.create("lg", "en");
         help.faqLinkFactory = new LinkFactory();
         r(49, help, "faq.example/?platform=android&lg=en");
+        // Every id from 0 to 49 must have been clicked exactly once above, so an id dropped or
+        // repeated while this list is edited shows up here.
+        for (int id = 0; id < clicks.length; id++) {
+            assertEquals("clicks of id " + id, 1, clicks[id]);
+        }
+    }
+
+    /**
+     * Clicks the ids whose body depends on state that eachActionRunsItsBody sets only one way, this
+     * time with that state left the other way. Every target here is fresh, so the order of these
+     * calls does not matter.
+     */
+    @Test
+    public void stateDependentActionsTakeTheirOtherBranch() throws Exception {
+        GroupAddPrivacyActivity groupAdd = a(GroupAddPrivacyActivity.class);
+        // With wasNobody left false the picker must still start, and its extra must follow the
+        // field rather than always being true.
+        r(3, groupAdd, "GroupAddBlacklistPicker|was_nobody=false|!was_nobody=true");
+        WebImagePicker picker = a(WebImagePicker.class);
+        picker.imageSearch = "cats";
+        picker.imageItems.add(new WebImageItem());
+        picker.imageItems.get(0).url = "u2";
+        picker.taskExecutor = Runnable::run;
+        // The tag names a url that no item has, so nothing may be downloaded even though the
+        // executor would run a download inside onClick.
+        view.setTag(R.id.web_image_picker_url, "u3");
+        r(9, picker, "!download");
+        ChangeNumberNotifyContacts notify = a(ChangeNumberNotifyContacts.class);
+        // Without a toggle in place, id 16 has nothing to check and must finish the screen.
+        r(16, notify, "finish");
+        RestoreDialogFragment restore = new RestoreDialogFragment();
+        restore.registerName = a(RegisterName.class);
+        // While restoreActive is still false, id 22 must show dialog 103 and must neither store
+        // the reminder time nor defer the restore.
+        r(22, restore, "dialog 103|!restore_reminder_time=");
+        assertFalse(restore.registerName.restoreDeferred);
+        // The storage permission is never granted in this test, so id 35 must not stop the session
+        // the way it does once the permission is there.
+        r(35, voiceRow(), "!stopSession chat");
+    }
+
+    /**
+     * Clicks again the ids whose text in eachActionRunsItsBody carries a value taken from the
+     * target, now with other values. Each expectation also rules out the value the main run uses.
+     */
+    @Test
+    public void actionsUseTheirTargetsValues() throws Exception {
+        QuickContactHolder card = new QuickContactHolder();
+        card.activity = a(QuickContactActivity.class);
+        card.activity.contactInfo.contact.phoneNumber = "200";
+        r(13, card, "closeCard|smsto:200|!smsto:155");
+        PrimaryFlashCallEducationScreen education = a(PrimaryFlashCallEducationScreen.class);
+        education.verificationFlow = "other";
+        r(17, education, "verify other|useFlashCall=true|!verify flow");
+        SearchViewModel search = new SearchViewModel();
+        // Any nonzero filter must be reset, not only the 4 used in the main run.
+        search.searchFilter.set(9);
+        r(36, search, "search refreshed|searchFilter=0|!searchFilter=9");
+        SettingsHelpV2 help = a(SettingsHelpV2.class);
+        help.contactSupportManager = new ContactSupportManager();
+        // The lg query parameter must come from the language pair, whatever its value.
+        help.contactSupportManager.tags = Pair.create("lg", "pt");
+        help.faqLinkFactory = new LinkFactory();
+        r(49, help, "faq.example/?platform=android&lg=pt|!lg=en");
+        InlineBubbleView bubble = new InlineBubbleView();
+        // Id 10 must run the bubble's own runnable, so its own text must appear.
+        bubble.clickRunnable = () -> Calls.add("other bubble action");
+        r(10, bubble, "other bubble action");
     }
 }
